The ROM sample names can only be looked up one way: give an index, get a name. Code that holds the name of a ROM sample and needs its index has to walk the indexes itself, without knowing how many names were loaded. Please let the ROM samples answer that question directly for mono multi samples and for mono drum samples. The match should be exact. If a name occurs more than once, the lowest index wins, and an unknown name gives -1. Existing lookups by index must keep working as they do. Stereo samples are not part of this.

Today loadNames reads a names resource line by line, wraps every non-empty line in a MonoSample and hands it to the group, then has the group build its stereo pairs. It returns nothing, so once the constructor has called it for multiSamples and drumSamples, this class knows neither how many names arrived nor which index a given name landed on. From the rest of the program I know that SampleLibrary asks its RomSamples for names by index, through getMonoSample and getMonoName. The opposite question, which index belongs to this name, has no answer here.

A caller could loop over the indexes and compare, but it would have to guess where to stop. Whether a group returns null or throws for an index past its end is decided in the group class, and I would rather not depend on it. The loader is the one place that sees every mono name go by, so it is the natural place to learn the upper bound. I make loadNames return the number of samples it added, and the constructor keeps one count for the multi samples and one for the drum samples.

With a bound in hand, the lookups are short. findMonoSample and findMonoName run from 0 up to the count, fetch each name through the existing getMonoSample and getMonoName, and return the first index whose name equals the argument, or -1. Going through those getters matters: a returned index is by construction one that gives the same name back when it is used for the forward lookup. I keep the two kinds apart, since a multi sample and a drum sample may well carry the same name, and a single merged search would return an index without saying which list it belongs to.

The other obvious design is a map from name to index filled while reading. It would be faster per lookup, but it is a second copy of data the groups already hold, it needs its own rule for repeated names, and it would go stale if a sample ever changed its name. The lists come from a text resource read once, so a linear walk is probably cheap enough for occasional lookups. If a caller turns out to resolve names in bulk, a map can replace the loop behind the same methods.

The count has to follow the samples, not the lines. The loader skips empty lines, so I increment only next to addMonoSample. Take a resource with the lines "Piano", an empty line, "Strings" and "Piano". The present loader adds three samples, presumably at indexes 0, 1 and 2, and keeps no number. With the change the count is 3, findMonoSample("Strings") gives 1, findMonoSample("Piano") gives 0 because the lower index wins, and findMonoSample("Organ") gives -1.

The failure paths need care as well. When the resource is missing, loadNames returns early; it now returns the count, which is still 0, so every search in that group yields -1. When reading fails halfway, the exception is logged as before and the method goes on to build the stereo pairs; the count then covers exactly the samples added up to that point. That is why it is declared before the try block. A null argument matches nothing and gives -1, because equals is called on the fetched name after that name has been checked for null.

I leave stereo samples out. They are produced by buildStereoPairs inside the group, and the loader does not learn how many there are or how they are numbered. Using the mono count as a bound for them would be a guess. The order of loading, the stereo pairing and the logged message stay as they are, and nothing that SampleLibrary calls today changes its signature. Whether SampleLibrary should offer the new lookups to its own callers is a separate step.

A test should pin the round trip: for a name obtained from getMonoSample at some index, findMonoSample returns an index no higher than that one, and looking that index up gives the same name. The same goes for getMonoName and findMonoName. It should also check that an unknown name, a name in different case that is not itself in the list, and null all give -1.

@@ -19,8 +19,8 @@
     name = "ROM Samples";
     multiSamples = new MultiSamples();
     drumSamples = new DrumSamples();
-    loadNames(multiSamples, "initialiseData/ROM-MS.TXT");
-    loadNames(drumSamples, "initialiseData/ROM-DS.TXT");
+    multiSampleCount = loadNames(multiSamples, "initialiseData/ROM-MS.TXT");
+    drumSampleCount = loadNames(drumSamples, "initialiseData/ROM-DS.TXT");
     addChild(multiSamples);
     addChild(drumSamples);
     clearChanged();
@@ -63,16 +63,53 @@
     return sample != null ? sample.getName() : null;
   }
 
-  private static void loadNames(SampleGroup group, String resourcePath) {
+  /**
+   * Finds a mono multi sample by its exact name.  When several samples
+   * share the name, the lowest index is returned.
+   *
+   * @return index of the mono multi sample with the name, or -1
+   */
+  public final int findMonoSample(String sampleName) {
+    for (int index = 0; index < multiSampleCount; index++) {
+      String found = getMonoSample(index);
+      if (found != null && found.equals(sampleName)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds a mono drum sample by its exact name.  When several samples
+   * share the name, the lowest index is returned.
+   *
+   * @return index of the mono drum sample with the name, or -1
+   */
+  public final int findMonoName(String sampleName) {
+    for (int index = 0; index < drumSampleCount; index++) {
+      String found = getMonoName(index);
+      if (found != null && found.equals(sampleName)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return number of mono samples added to the group
+   */
+  private static int loadNames(SampleGroup group, String resourcePath) {
+    int count = 0;
     InputStream names = ClassLoader.getSystemResourceAsStream(resourcePath);
     if (names == null) {
-      return;
+      return count;
     }
     try (BufferedReader in = new BufferedReader(new InputStreamReader(names))) {
       String line;
       while ((line = in.readLine()) != null) {
         if (line.length() != 0) {
           group.addMonoSample(new MonoSample(line));
+          count++;
         }
       }
     }
@@ -80,10 +117,13 @@
       AppLog.logError("Error Accessing Resource " + resourcePath, oops);
     }
     group.buildStereoPairs();
+    return count;
   }
 
   private MultiSamples multiSamples;
   private DrumSamples drumSamples;
+  private int multiSampleCount;
+  private int drumSampleCount;
 
   @Override
   public final int getKind() {
